Whenever the playlist length changes, the loop button throws away the mode the user picked. It jumps back to off for a single track and to loop-playlist otherwise, even when the old mode is still allowed. It also leaves the old icon on screen, so the icon and the stored mode can disagree.

Callers should be able to ask for the current mode to be kept when it is still reachable for the new length. It should fall back only when it is not. The icon should match afterwards, and the caller should learn which mode ended up selected so it can tell the player. The existing reset behaviour must stay available unchanged.

Today setPlaylistLength switches on the length. A length of 1 enables singleTrackModes with OFF selected. A length of 2 enables playlistModes with LOOP_PLAYLIST selected. Any other length enables allModes with LOOP_PLAYLIST selected. In every case the second argument to setEnabledStates overwrites the current state, and the comment in the switch admits that no icon is redrawn. Calling it to reflect a growing or shrinking queue therefore silently changes the mode. The button keeps showing the previous icon until something calls showState.

The cause is that the method mixes two jobs. One is narrowing the reachable ordinals for a track count. The other is choosing a starting mode. A caller that only wants the first job has no way to get it. The program does call setPlaylistLength(playlistSize) and then, in some branch, setState with the controller's loop mode. So a call site already pays for the reset by pushing the mode back in by hand.

I want to keep the existing one-argument method exactly as it is, because tests rely on its reset. One test expects LOOP_PLAYLIST from getState, and the click sequences in the loop button test start from the default chosen for each length. So I add a second form: setPlaylistLength with a keepCurrentMode flag. It returns the resulting LoopMode.

To avoid writing the length table twice, I pull it into two private static helpers. modesForLength returns singleTrackModes for 1, playlistModes for 2 and allModes otherwise. defaultModeForLength returns OFF's ordinal for 1 and LOOP_PLAYLIST's ordinal otherwise. The one-argument method then becomes a single setEnabledStates call with those two results, which gives the same sets and the same selected ordinal for every length as the old switch. Its comment moves along with it and still says that no icon is redrawn.

The new method reads currentState before doing anything. If keepCurrentMode is true and the chosen set contains that ordinal, it keeps it; otherwise it uses the default for the length. It passes the result to setEnabledStates, then calls showState so the icon matches, and returns LoopMode.fromOrdinal of the selected ordinal. The sets hold ordinals rather than LoopMode values, so a contains check on currentState is the natural test. showState probably also writes currentState, since setStateAndShowToast relies on setState overwriting it. Calling it right after setEnabledStates with the same ordinal should be harmless.

I considered changing the one-argument method to keep the mode and redraw. That would break the reset the tests depend on, and it would change what getState returns after setPlaylistLength for current callers. I also considered showing a toast when the mode is forced to change. The toast is tied to a user action in setStateAndShowToast, though, and a queue change is not one. Returning the mode lets the caller decide whether to tell the player or the user.

Here is one example. The user is on LOOP_1 and the playlist grows from 1 to 2 tracks. Under the present code, setPlaylistLength(2) enables OFF, LOOP_1 and LOOP_PLAYLIST, sets the state to LOOP_PLAYLIST, and leaves the loop-one icon on screen. With setPlaylistLength(2, true), LOOP_1 is in playlistModes, so it stays selected. The loop-one icon is redrawn and LOOP_1 is returned.

A second example runs the other way. The user is on SHUFFLE and the queue drops to a single track. With setPlaylistLength(1, true), singleTrackModes lacks SHUFFLE's ordinal, so the state falls back to OFF. The off icon is drawn and OFF is returned, which tells the caller the mode changed.

For edge cases, lengths of 0 or negative still map to allModes with LOOP_PLAYLIST as the default, as before. Passing false gives the old reset plus a redraw and the returned default. currentState is always a valid ordinal, because both constructors run resetModes before any call, so fromOrdinal on the kept value is safe. The header comment needs a sentence about the new option, since it currently says setPlaylistLength only narrows the modes.

A test should pin down four things. The one-argument form still yields OFF for length 1 and LOOP_PLAYLIST for lengths 2 and 5, whatever the prior mode was. The keeping form preserves LOOP_1 across lengths 1, 2 and 3, and preserves SHUFFLE when going from 5 to 3. The keeping form falls back to OFF for SHUFFLE at length 1 and to LOOP_PLAYLIST for SHUFFLE at length 2. And getState always equals the returned mode.

@@ -1,7 +1,8 @@
 /*
  * A button that shows and cycles loop modes for playback. Each LoopMode maps, by ordinal, to an
  * icon and a toast message. The base button steps clicks through the enabled ordinals.
- * setPlaylistLength narrows which modes can be reached for the given track count, and
+ * setPlaylistLength narrows which modes can be reached for the given track count, either
+ * resetting to a default mode or, on request, keeping the current mode while it stays reachable.
  * setStateAndShowToast shows a toast only when the mode actually changes.
  */
 package com.dortelix.sdk.ui;
@@ -75,15 +76,46 @@
 		setEnabledStates(allModes, LoopMode.LOOP_PLAYLIST.ordinal());
 	}
 	
+	/**
+	 * Returns the ordinals reachable for a playlist of the given length. For example, length 1
+	 * allows off and loop-one, length 2 adds loop-playlist, and any other length (0, negative,
+	 * 3 or more) also allows shuffle.
+	 */
+	private static Set<Integer> modesForLength(int length) {
+		switch (length) {
+		case 1: return singleTrackModes;
+		case 2: return playlistModes;
+		default: return allModes;
+		}
+	}
+
+	/**
+	 * Returns the ordinal selected when the mode is reset for the given length: off for a single
+	 * track, loop-playlist for any other length.
+	 */
+	private static int defaultModeForLength(int length) {
+		return length == 1 ? LoopMode.OFF.ordinal() : LoopMode.LOOP_PLAYLIST.ordinal();
+	}
+
 	public final void setPlaylistLength(int length) {
-		// For example, length 1 allows off and loop-one, length 2 adds loop-playlist, and any
-		// other length (0, negative, 3 or more) also allows shuffle.
-		switch (length) {
-		// Like the other cases, this resets the current state without redrawing the icon.
-		case 1: setEnabledStates(singleTrackModes, LoopMode.OFF.ordinal()); break;
-		case 2: setEnabledStates(playlistModes, LoopMode.LOOP_PLAYLIST.ordinal()); break;
-		default: setEnabledStates(allModes, LoopMode.LOOP_PLAYLIST.ordinal()); break;
-		}
+		// Resets the current state to the default for the length without redrawing the icon.
+		setEnabledStates(modesForLength(length), defaultModeForLength(length));
+	}
+
+	/**
+	 * Like setPlaylistLength(int), but when keepCurrentMode is true the current mode survives if
+	 * it is still reachable for the new length; only an unreachable mode falls back to the
+	 * default. Unlike the one-argument form, the icon is redrawn. Returns the resulting mode so
+	 * the caller can tell the player when it had to change.
+	 */
+	public final LoopMode setPlaylistLength(int length, boolean keepCurrentMode) {
+		final Set<Integer> modes = modesForLength(length);
+		final int previousState = currentState;
+		final int selected = keepCurrentMode && modes.contains(previousState)
+				? previousState : defaultModeForLength(length);
+		setEnabledStates(modes, selected);
+		showState(selected);
+		return LoopMode.fromOrdinal(selected);
 	}
 
 	public final void setState(LoopMode state) {
